The channel finder's suggestion callback only checks whether the search is still current at the very start of a failure. A successful response is always saved as a recent search and shown, even if the search request has gone or the user has switched to an unrelated account. The alternate-config retry also trusts checks made before a possibly slow config request. Late or out-of-context responses should not change the finder: if the search is gone, nothing should happen, and if the account changed, the suggestions should be cleared rather than filled with another account's results.

Today onFailure opens with a single guard: if FindChannelActivity.getSearchRequest(activity) is null, it returns without posting anything. The retry condition then adds validator.isRelatedTo(activity.sessionProvider.get()) to the parse-failure-or-timeout test and the shared flag. The validator is a clone of the session taken when the finder creates the callback, so this test asks whether the response still belongs to the account that asked for it. The class already treats both facts, "a search request still exists" and "the session is still related", as preconditions for acting on a response.

onSuccess checks neither. It calls FindChannelActivity.saveRecentSearch with the current search text and posts a FindChannelResultTask. That task checks only whether the activity is alive and not finishing. It then applies the results as trending searches or suggestions and puts them into the suggestion cache. So a response that arrives after the search request has been cleared still gets recorded and shown. A response that arrives after an account switch still shows results fetched under the old account and caches them. The failure path deliberately posts nothing in the first case, so the two outcomes of the same request are handled inconsistently.

The alternate-config branch has a timing gap. The guards run before Sessions.fetchAlternateConfig, which returns a config synchronously and is probably a network round trip. Nothing is checked again after it returns. If the user clears the search or switches accounts during that wait, the code still starts a ChannelSearchTask. That task sets the activity's search text and starts another fetch on the same callback. The earlier checks no longer describe the state in which the retry runs.

Take a concrete case. A search under account A times out on a URL whose host matches the standard URL, so the flag is cleared and the alternate config is requested. During the wait the user clears the search field, and getSearchRequest now returns null. The config comes back with a non-empty address on another host. Today ChannelSearchTask runs and rewrites the search text of a search that no longer exists. With my version, the request check after the fetch fails and onFailure returns without posting anything, exactly as if the failure had arrived at that moment.

A second case is a success that arrives after the user has switched to an unrelated account B while a search is still open. Today the old account's results are saved as a recent search, applied to the list and cached. With my version, onSuccess sees that the validator is no longer related and posts FindChannelRunnable instead. That runnable applies null to the trending and suggestion lists, so nothing from account A is shown or remembered. If the request itself is gone, onSuccess returns early and posts nothing, which mirrors the failure path.

I want these rules in one place rather than copied into each branch. I plan two small private predicates, one for "the search request is still there" and one for "the session is still related to the validator". I also plan one private method that posts the failure handler. The fall-through at the end of onFailure already builds FindChannelRunnable from the type, and both onSuccess and the post-fetch check need the same post, so sharing it keeps the three uses identical. The start of onFailure and the retry condition will use the predicates. The short-circuit order stays as it is: parse failure or timeout, then the flag, then the session. So the flag is read and cleared under exactly the same conditions as now.

I considered a different approach: remember the search request object at construction and compare identity later, which would also catch a search superseded by a newer one. I don't know what getSearchRequest returns, or whether it is set before or after the callback is built. ChannelSearchTask also reuses the same callback for the alternate retry, so an identity check could wrongly reject that retry's own success. Null versus non-null and the existing isRelatedTo test are the notions the class already relies on, so I stay with them.

For the post-fetch check, the order matters. The request check comes first and returns silently, matching the rule at the top of onFailure that a failure with no current request posts nothing. The session check comes second and posts the failure handler. A search is still open at that point and presumably waiting, and clearing it is better than leaving a stale state or retrying under the wrong account. Both checks sit right after the fetch, before the null test on the config, so a failed config fetch during an account switch also lands on the failure handler, as it does today.

The standard-URL retry posts a DeferredUiAction immediately, with no blocking call in between, so it needs no second check. Its own eventual success or failure comes back through this callback and passes through the new guards. The flag semantics stay the same. The flag is still cleared before any retry path, so a failed retry still cannot start another.

The comments need to stay true. The header describes success as always saving and posting, so it gains a sentence about dropped and failed-over late responses. The fall-through comment in onFailure lists the ways control reaches the failure handler, and it now also needs the case of a session that changed while the alternate config was being fetched. The existing comment above the retry condition still holds, because the condition is the same three checks.

Callers are unaffected at the API level. The constructor signature, the package-private fields that FindChannelResultTask, FindChannelRunnable and ChannelSearchTask read, and the two overridden methods all keep their shape. The only visible difference is that onSuccess can now post nothing or post the failure runnable instead of the result task. That is the behaviour the task asks for. When both conditions hold, which is the ordinary case, onSuccess does exactly what it did before: it saves the recent search and posts FindChannelResultTask with the same type, address and results.

Tests should pin down four things. First, onSuccess with a null search request saves nothing and posts nothing. Second, onSuccess with an unrelated session posts FindChannelRunnable and does not call saveRecentSearch. Third, onSuccess with both conditions met behaves as today. Fourth, in the alternate-config path, clearing the request during the fetch leads to no post, while switching the session during the fetch leads to FindChannelRunnable rather than ChannelSearchTask, whatever address the config holds. I would also keep a test showing that a timeout with the flag set and a same-host standard URL still reaches ChannelSearchTask when nothing changes during the fetch.

@@ -1,6 +1,8 @@
 /*
- * Handles the outcome of a channel search-suggestions request for the channel finder. On success,
- * it saves the search text as a recent search and posts the results to the UI. On a parse failure
+ * Handles the outcome of a channel search-suggestions request for the channel finder. Outcomes that
+ * arrive once the search request has gone are dropped without posting anything, and outcomes that
+ * arrive after the session stopped being related to the requesting account are treated as failures.
+ * On success, it saves the search text as a recent search and posts the results to the UI. On a parse
  * or timeout, while the shared flag is still set, it retries once. It first tries the standard URL
  * if that URL is on a different host, and otherwise an alternate config's address. Every other
  * case posts the failure handler for the search type. Because the flag is cleared on the first
@@ -36,13 +38,12 @@
     @Override
     public final void onFailure(@NonNull String url) {
         // With no current search request, nothing is posted, not even the failure handler.
-        if (FindChannelActivity.getSearchRequest(activity) == null) {
+        if (!isSearchRequestActive()) {
             return;
         }
         // A retry needs all three conditions: a parse failure or timeout, the flag still set, and
         // the validator being related to the current session.
-        if ((isParseFailed() || isTimedOut()) && trySecondTimeFlag.getFlag()
-                && validator.isRelatedTo(activity.sessionProvider.get())) {
+        if ((isParseFailed() || isTimedOut()) && trySecondTimeFlag.getFlag() && isSessionRelated()) {
             // The flag is cleared before any retry path, so a failure of the retry cannot start
             // another one.
             trySecondTimeFlag.setFlag(false);
@@ -60,6 +61,16 @@
             }
             Log2.logInfo("(SEARCH SUGGESTIONS) Requesting alternate config");
             ParsedTokens config = Sessions.fetchAlternateConfig(AppGlobals.getActiveConfig(), null);
+            // The config request may take a while, so the search request and the session are checked
+            // again once it returns. A search that has gone meanwhile gets nothing posted, and a
+            // session that is no longer related gets the failure handler instead of a retry.
+            if (!isSearchRequestActive()) {
+                return;
+            }
+            if (!isSessionRelated()) {
+                postFailure();
+                return;
+            }
             if (config != null) {
                 Log2.logError("(SEARCH SUGGESTIONS) Received alternate config");
                 String alternateUrl = config.getSessionKey();
@@ -81,14 +92,24 @@
             }
         }
         // Reached for failures that cannot be retried, after the retry flag has been cleared,
-        // after a failed alternate-config fetch, or when the alternate address cannot be used.
-        SeldezoBaseApplication application = SeldezoBaseApplication.getInstance();
-        int type = this.type;
-        application.runOnUi(new FindChannelRunnable(this, type), 0);
+        // after a failed alternate-config fetch, or when the alternate address cannot be used. The
+        // session changing during the alternate-config fetch posts the same failure handler above.
+        postFailure();
     }
 
     @Override
     public final void onSuccess(@NonNull SortedObjectList results) {
+        // Results for a search request that has gone are dropped: nothing is saved and nothing is
+        // posted, the same as for a failure in that state.
+        if (!isSearchRequestActive()) {
+            return;
+        }
+        // Results fetched for an account that is no longer related to the current session are
+        // neither shown nor remembered; the failure handler clears the suggestions instead.
+        if (!isSessionRelated()) {
+            postFailure();
+            return;
+        }
         // The search text is saved as a recent search before the results are posted, and it is
         // read from the activity at the moment of success.
         FindChannelActivity.saveRecentSearch(FindChannelActivity.getSearchText(activity));
@@ -96,6 +117,23 @@
         int type = this.type;
         String address = this.address;
         application.runOnUi(new FindChannelResultTask(this, type, address, results), 0);
+    }
+
+    // True while the activity still has a search request for a response to belong to.
+    private boolean isSearchRequestActive() {
+        return FindChannelActivity.getSearchRequest(activity) != null;
+    }
+
+    // True while the current session is still related to the account the request was made for.
+    private boolean isSessionRelated() {
+        return validator.isRelatedTo(activity.sessionProvider.get());
+    }
+
+    // Posts the failure handler for this request's search type to the UI.
+    private void postFailure() {
+        SeldezoBaseApplication application = SeldezoBaseApplication.getInstance();
+        int type = this.type;
+        application.runOnUi(new FindChannelRunnable(this, type), 0);
     }
 
     SearchSuggestionCallback(FindChannelActivity activity, int type, String address, BooleanHolder trySecondTimeFlag,
